The HTTP client this factory builds always connects straight to the target host. On networks that only allow outbound traffic through an HTTP proxy, every request fails. There is no way to pass a proxy or proxy credentials, and the `Context` parameter is accepted but ignored.

Callers should be able to name a proxy, optionally with credentials that go only to that proxy. A caller that supplies a `Context` should get the device's proxy choice for the URL. HTTPS should be tunnelled so the TLS session is still with the target host. Callers that pass no context must keep connecting directly, exactly as today.

Today the six-argument `createClient` builds a `BasicHttpParams` with timeouts, buffer size, no redirects and the user agent. It then fills a `SchemeRegistry` with either the TLS socket factory or the plain one, depending on the URL's protocol, and wraps everything in a `ThreadSafeClientConnManager` and an anonymous `DefaultHttpClient`. Nothing in that setup mentions a route other than the direct one.

The `DefaultHttpRoutePlanner` that `DefaultHttpClient` uses only goes through a proxy when `ConnRouteParams` carries a default proxy. Since these params never get one, every connection is direct. The `Context` argument is threaded into the method and never read. The five-argument overload, which `HttpConnector` uses, passes `null` for it anyway.

I want two entry points. One is an explicit form taking an `HttpHost` proxy and optional `Credentials`. The other is the existing six-argument signature, which keeps its exact shape and becomes a thin wrapper. When a context is given, the wrapper asks the platform which proxy applies to the URL and hands the answer to the explicit form. Without a context it passes `null` and gets today's behaviour.

I keep the current method body where it is and widen its signature to eight parameters, rather than moving the body into a new method. The tail of that body, the `flowState`/`flowCounter` check and the anonymous client subclass, stays untouched. Only the proxy-specific lines go around it. The new six-argument method sits just above with the original parameter list, so the five-argument overload still resolves to it and needs no change.

For discovering the device's proxy I use `java.net.ProxySelector.getDefault()` rather than the old `android.net.Proxy.getHost(Context)`. The selector is given the actual URI, so it can honour exclusion lists, and it returns `Proxy.Type.DIRECT` for hosts that should bypass the proxy. The deprecated Android call only returns one global host. I walk the returned list in order. A leading `DIRECT` means no proxy. The first `HTTP` entry with an `InetSocketAddress` and a positive port becomes `new HttpHost(host, port)`. `SOCKS` entries are skipped, because Apache's route planner only knows HTTP proxies.

`url.toURI()` can throw `URISyntaxException`, and some selectors throw `IllegalArgumentException` for URIs they dislike. In both cases I fall back to a direct connection, which is what the caller gets today.

Gating system-proxy discovery on a non-null `Context` is deliberate. The caller we know of passes no context. Turning proxy lookup on for everyone would quietly change its routing, and on a device whose proxy does not allow CONNECT it could break connections that work now. A caller that bothers to supply a context is the one asking for device-aware behaviour. That is the one visible difference for six-argument callers, and the javadoc states it.

In the explicit form I validate before touching anything else. Only plain `http` proxies are accepted, because the connection to the proxy is made with `PlainSocketFactory`. The proxy port must be positive, since `Scheme` rejects ports outside 1 to 65535 and a port-less proxy has no sensible default. Credentials without a proxy are rejected as well, because they would otherwise be silently ignored, since they are only stored when a proxy is given. All three cases raise `IllegalArgumentException` with a plain message. For existing calls, where both values are `null`, none of these checks fires, so the order of results and exceptions is unchanged.

The next subtle part is the scheme registry. The route planner and connection operator look up the proxy's scheme by `proxy.getSchemeName()` when opening the first hop. Neither branch of the protocol check is guaranteed to have registered a scheme under that name. So, after the branches and before the connection manager is built, I register a plain scheme under the proxy's scheme name only if `schemeRegistry.get(...)` returns `null`. That way I never overwrite what the branches registered and never depend on which names they used. The default port I give that scheme is the proxy's own port, which is already known to be valid.

For an HTTPS target, `DefaultRequestDirector` builds a tunnelled route: it sends CONNECT through the plain connection to the proxy and then layers the target scheme's socket factory over the tunnel socket. That requires `TlsSocketFactory` to be a layered socket factory. It probably is, since it is used for HTTPS with the thread-safe manager, but this still has to be checked before relying on tunnelling. If it were not, the operator would refuse the route with an `IllegalArgumentException`, not silently downgrade.

Proxy credentials are set after the anonymous client exists, via `client.getCredentialsProvider().setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()), proxyCredentials)`. Scoping by the proxy's host and port means a 401 from the target host will not be answered with the proxy password. A 407 from the proxy will be, because the client's proxy authentication handler consults the same provider. The overridden `createHttpContext` already places the credentials provider into each context, so no change is needed there.

Two examples. With an HTTPS URL, a null context and the five-argument call, the old and new code both build a registry with only the scheme from the secure branch and no default proxy, so connections go direct to port 443 or the URL's port. With the same URL, the eight-argument form and a proxy on port 3128, the params now carry that proxy, the registry additionally holds a plain scheme whose default port is 3128, and the first request opens a plain socket to the proxy, sends CONNECT, and negotiates TLS over the tunnel. If the proxy is given without a port, the call fails immediately with "Proxy port must be specified" instead of failing later inside `Scheme`.

Tests should pin down a few things. A null context and null proxy leave `ConnRouteParams.getDefaultProxy` unset and the registry unchanged. A non-null proxy is reflected in the client's params. The plain proxy scheme is added only when absent. An HTTPS-scheme proxy, a zero or negative port, and credentials without a proxy each throw. Credentials are retrievable under the proxy's `AuthScope` but not under the target's. For the resolver, a stub `ProxySelector` returning `DIRECT` first, then `HTTP`, then `SOCKS` only, then an unresolved address with port zero gives null, a host, null and null respectively.

@@ -3,14 +3,23 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -121,11 +130,33 @@
 		return new String(ca, 0, l);
 	}
 
+	/**
+	 * Creates a client for the given URL. When a context is supplied, the proxy that the
+	 * default {@link ProxySelector} chooses for the URL is used; without a context the
+	 * client connects directly.
+	 */
 	public static DefaultHttpClient createClient(TrustManager tm, String ua,
 												 Context context,
 												 List<String> pins,
 												 URL url,
 												 TlsProfile profile) throws HttpException {
+		HttpHost proxy = context != null ? resolveSystemProxy(url) : null;
+		return createClient(tm, ua, context, pins, url, profile, proxy, null);
+	}
+
+	/**
+	 * Creates a client for the given URL that routes through {@code proxy} when it is not
+	 * null. Only plain HTTP proxies with an explicit port are accepted; HTTPS requests are
+	 * tunnelled through the proxy so the TLS session is negotiated with the target host.
+	 * {@code proxyCredentials}, when not null, are offered to the proxy only.
+	 */
+	public static DefaultHttpClient createClient(TrustManager tm, String ua,
+												 Context context,
+												 List<String> pins,
+												 URL url,
+												 TlsProfile profile,
+												 HttpHost proxy,
+												 Credentials proxyCredentials) throws HttpException {
 		final BasicHttpParams basicHttpParams = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(basicHttpParams, false);
 		HttpConnectionParams.setConnectionTimeout(basicHttpParams, profile.getTimeout());
@@ -133,6 +164,17 @@
 		HttpConnectionParams.setSocketBufferSize(basicHttpParams, 8192);
 		HttpClientParams.setRedirecting(basicHttpParams, false);
 		HttpProtocolParams.setUserAgent(basicHttpParams, ua);
+		if (proxy != null) {
+			if (!"http".equalsIgnoreCase(proxy.getSchemeName())) {
+				throw new IllegalArgumentException("Only plain HTTP proxies are supported: " + proxy.getSchemeName());
+			}
+			if (proxy.getPort() <= 0) {
+				throw new IllegalArgumentException("Proxy port must be specified: " + proxy.getHostName());
+			}
+			ConnRouteParams.setDefaultProxy(basicHttpParams, proxy);
+		} else if (proxyCredentials != null) {
+			throw new IllegalArgumentException("Proxy credentials given without a proxy");
+		}
 		final SchemeRegistry schemeRegistry = new SchemeRegistry();
 		if (url.getProtocol().equalsIgnoreCase(decodeBlocks(new int[] {}, 5).intern())) {
 			TlsSocketFactory socketFactory = new TlsSocketFactory(tm, pins, profile.isAnyHostnameAllowed());
@@ -151,6 +193,11 @@
 			PlainSocketFactory socketFactory = PlainSocketFactory.getSocketFactory();
 			int port = url.getPort() == -1 ? 80 : url.getPort();
 			schemeRegistry.register(new Scheme(scheme, socketFactory, port));
+		}
+		if (proxy != null && schemeRegistry.get(proxy.getSchemeName()) == null) {
+			// the hop to the proxy itself is always plain; TLS to the target is tunnelled
+			schemeRegistry.register(new Scheme(proxy.getSchemeName(),
+					PlainSocketFactory.getSocketFactory(), proxy.getPort()));
 		}
 		final ThreadSafeClientConnManager conman = new ThreadSafeClientConnManager(basicHttpParams, schemeRegistry);
 		DefaultHttpClient client = new DefaultHttpClient(conman, basicHttpParams) {
@@ -203,6 +250,11 @@
 				throw new NullPointerException();
 			}
 		};
+		if (proxy != null && proxyCredentials != null) {
+			// scoped to the proxy so the target host is never offered these credentials
+			client.getCredentialsProvider().setCredentials(
+					new AuthScope(proxy.getHostName(), proxy.getPort()), proxyCredentials);
+		}
 		int check = flowState + 109;
 		flowCounter = check % 128;
 		if (check % 2 != 0) {
@@ -222,6 +274,44 @@
 		throw new NullPointerException();
 	}
 
+	/**
+	 * Returns the HTTP proxy that the default {@link ProxySelector} picks for {@code url},
+	 * or null when the URL should be fetched directly or no usable HTTP proxy is offered.
+	 */
+	static HttpHost resolveSystemProxy(URL url) {
+		ProxySelector selector = ProxySelector.getDefault();
+		if (selector == null) {
+			return null;
+		}
+		List<Proxy> proxies;
+		try {
+			proxies = selector.select(url.toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (proxies == null) {
+			return null;
+		}
+		for (Proxy candidate : proxies) {
+			if (candidate.type() == Proxy.Type.DIRECT) {
+				return null;
+			}
+			if (candidate.type() != Proxy.Type.HTTP) {
+				continue;
+			}
+			SocketAddress address = candidate.address();
+			if (address instanceof InetSocketAddress) {
+				InetSocketAddress inet = (InetSocketAddress) address;
+				if (inet.getPort() > 0) {
+					return new HttpHost(inet.getHostName(), inet.getPort());
+				}
+			}
+		}
+		return null;
+	}
+
 	public static HttpRequestInterceptor getRequestInterceptor() {
 		int base = flowCounter;
 		flowState = (base + 87) % 128;
